If gestures are disabled in the middle of a gesture that has been handed to the reader, the rest of that gesture is silently dropped. The event well never receives an UP or CANCEL for it, and the redirect state is left set. Disabling gestures at any moment should still close a bridged gesture properly, so the reader is not left waiting on a touch that never ends.

In `onTouchEvent`, `_isGestureRedirected` is set on ACTION_DOWN. While it is true, every later event goes to `_eventWell.onBridgeTouchEvent`. The flag is cleared only inside the `if (_isGestureEnable)` block, when an UP or CANCEL arrives. When `_isGestureEnable` is false the method skips all of that and returns `result`, which is still false.

Callers do switch this setting at runtime: the web view element passes its own `enable` value to `setGestureEnable`, and the text element calls it with both false and true. If that happens after a redirected DOWN, the closing UP or CANCEL is swallowed. The event well then holds a gesture that never ends, and `_isGestureRedirected` stays true until some later DOWN inside the container bounds overwrites it.

Take a concrete sequence. A DOWN inside the bounds is redirected and bridged, a MOVE is bridged, then gestures are disabled, then another MOVE and an UP arrive. Today the last MOVE and the UP both return false, nothing more is bridged, and the flag stays true. With the change, the first event seen while disabled closes the gesture: it is the MOVE, so a cancel copy of it is bridged and the flag is cleared. The UP then finds the flag false and does nothing. If the first event after disabling is the UP itself, that UP is bridged unchanged. In both cases `onTouchEvent` still returns false, just as it does today for any event while disabled.

I considered closing the gesture inside `setGestureEnable`, since that is where the state changes. But there is no MotionEvent there, and building one would mean inventing coordinates and timestamps the event well might read. Doing it lazily in `onTouchEvent` lets the cancel copy the real event through `MotionEvent.obtain(ev)` with only the action changed, and `recycle` releases that copy afterwards. The view keeps receiving the rest of a gesture even after returning false for a MOVE, because it became the touch target on the DOWN. So the next event reliably arrives to carry the cancel.

The cleanup goes in a new `else if (_isGestureRedirected)` branch after the enabled block. The enabled path stays exactly as it is. I guard on `_layoutElementRef` being non-null because a caller could clear the reference between setting the flag and disabling gestures. In that case only the flag is reset, since there is no listener to bridge to. The WebView itself is deliberately not told anything, which keeps the documented promise that nothing goes to it while gestures are disabled. The comment on `_isGestureRedirected` says the flag is cleared on UP or CANCEL, so it has to mention this new path. A test should check three things: a redirected gesture interrupted by disabling gives the event well exactly one closing event (a cancel, or the real UP); `onTouchEvent` returns false for that event; and a gesture that was not redirected bridges nothing while disabled.

@@ -35,7 +35,8 @@
     private boolean _isGestureEnable;
     /**
      * True while the current gesture belongs to the reader rather than the page; it is set on
-     * ACTION_DOWN and cleared on UP or CANCEL.
+     * ACTION_DOWN and cleared on UP or CANCEL, or on the first event received after gestures were
+     * disabled in the middle of a redirected gesture.
      */
     private boolean _isGestureRedirected;
 
@@ -157,6 +158,23 @@
                 // In case the layoutElement is null handling the event by the web view
                 result = super.onTouchEvent(ev);
             }
+        } else if (_isGestureRedirected) {
+            // Gestures were disabled in the middle of a gesture bridged to the reader: its UP or
+            // CANCEL would be swallowed here, leaving the event well waiting for an end that never
+            // comes. Close it once and forget the gesture; the result stays false.
+            _isGestureRedirected = false;
+            if (_layoutElementRef != null) {
+                if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
+                    // The real end of the gesture: bridge it as it is
+                    _eventWell.onBridgeTouchEvent(_layoutElementRef, ev);
+                } else {
+                    // Any other event: bridge a cancel built from it instead
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    _eventWell.onBridgeTouchEvent(_layoutElementRef, cancel);
+                    cancel.recycle();
+                }
+            }
         }
         return result;
     }
